The VPass cookie response hands its cookies back only as raw strings, so any caller that needs one cookie, or wants to send the cookies on with its next request, has to cut the strings apart itself. I'd like the response to answer these questions directly: which cookies it holds, the value of a named one, whether it is present, and the text for a request's Cookie header. Attributes must be left out, unusable entries skipped, and a repeated name should take its last value. Offer the same through index access. Existing accessors must behave as before. Serialized instances needn't carry over between builds.

The response object exists to carry cookies from one VPass call to whatever comes next, yet apart from including them in equals, hashCode and toString, all it does with them is store an array and give it back. getCookies returns the field and setCookies assigns it, and nothing in the type reads a cookie by name. VpassApiService.getCookie delivers a Response of this type to its callback, so whoever receives it holds strings and not cookies.

The strings probably arrive in the shape of Set-Cookie lines: a name, an equals sign, a value, and then optional attributes such as Path or HttpOnly after semicolons. Nothing in the type says so, and I can't prove it from the accessors. I therefore want a reading that also works when an element is a bare name=value pair, which falls out naturally if everything up to the first semicolon, or to the end of the string, counts as the pair.

Take an array holding "SID=abc; Path=/; HttpOnly", "LANG=ja; Path=/" and "SID=def; Path=/". At present getCookies gives back those three strings. A caller who joins them for a request sends Path and HttpOnly along as if they were cookies, and sends SID twice. With the new methods, cookiePairs gives SID with def and LANG with ja, cookieValue("SID") gives def, and cookieHeader gives "SID=def; LANG=ja".

I put the parsing in one method, cookiePairs, and let the other three rest on it. cookieValue is a map lookup, hasCookie is a containsKey, and cookieHeader walks the entries. Separate loops would each have to repeat the rules for skipping and for repeated names, and sooner or later they would disagree. The cost is a small map built per call, which is nothing for the handful of cookies one response carries.

For a repeated name the last value wins, since that is how a client treats a later Set-Cookie for the same cookie. LinkedHashMap keeps the position of the first insertion when a key is put again, so SID stays ahead of LANG in the example although its value comes from the third string. That gives a stable order, which also makes the header text easy to assert in a test.

Some elements can't be read as a cookie at all. With "Secure; Path=/", null, "=x" and "T=a=b", the first has its equals sign only after the semicolon, the second is no string, and the third has an empty name, so all three are skipped. The fourth splits at its first equals sign and gives T the value a=b, which matters because encoded tokens often end in equals signs. cookieHeader then gives "T=a=b". Skipping seems better than throwing, because one odd line shouldn't cost the caller the usable cookies beside it.

When nothing usable is left, or the array itself is null, cookiePairs returns an empty map while cookieHeader returns null. An empty Cookie header is never worth sending, and Retrofit leaves out a header parameter whose value is null, so the result can be passed straight to a call. A cookie with an empty value is a different case: cookieValue gives an empty string for it and null for a cookie that isn't there, and hasCookie states the difference outright.

I considered parsing once, in setCookies, and keeping the map in a field. That doesn't fit this type. The cookies field is public and its comment says that later changes to the caller's array show through, so a stored map could go stale without any setter being called. The class comment also says a new field has to be added to equals, hashCode, toString and dispatch. Reading the array on every call avoids both problems, and I extend the field's comment to say that the lookups follow such changes too.

An extra field would also be a risk for whatever turns the response body into this object, since such converters commonly work from fields. Converters that work from getters are the reason I avoid a get or is prefix: a method called getCookieHeader could turn up as an additional property in written output. Names like cookieHeader and cookieValue stay clear of that convention and still read well at the call site.

Attributes are dropped, not interpreted. A line with Max-Age=0 or a past Expires asks a client to forget the cookie, and the new methods still list it with whatever value it carries. Handling that properly needs date parsing and a notion of when the response arrived, which is the work of a real cookie store. The same goes for two cookies sharing a name under different paths, which collapse into one here. I would sooner document the limit on attributes on cookiePairs than half solve it.

Index access should keep up with the direct methods, since the class comment presents dispatch as the other way to reach the members. The low cases run up to 9 and the next one is 1687, so 10 to 13 are free and sit beside their neighbours. The index is reduced by a runtime modulus before the switch, but if 1687 can come out of that remainder then so can 10 to 13, and I leave that computation alone. The two cases that take a name cast os[0] to String, in the same way as the write cases just above them.

One side effect deserves a plain statement. The class is Serializable, and its declaration is followed directly by the fields with no serialVersionUID ahead of them. Unless one is pinned elsewhere, the default identifier is computed partly from the non-private methods, so four new public methods change it, and a stream written by an earlier build would be refused. The field layout itself doesn't change. Carrying instances over between builds isn't required, but it is still worth checking that no caller keeps them on disk.

The two helpers that find the end of the pair and the end of the name are private and static, because they depend only on the string they are given. The name check compares the position of the equals sign with the end of the pair, so an equals sign inside an attribute is never taken for the cookie's own. Names and values are trimmed at both ends, and name matching stays case-sensitive, as cookie names are.

Tests should pin the three-string example in full, including the order in the header, and then the mixed array with its three skipped entries. Beyond those I want a null array, an empty value against a missing cookie, and an array element changed after setCookies to show that the next lookup sees it. A last check should confirm that the map returned by cookiePairs can be altered without touching the array, and that getCookies still returns the very reference it was given.

@@ -6,6 +6,11 @@
  * walk the same five fields in the same order, so a new field has to be added to each of them and
  * to dispatch. Because the class is Serializable, a non-null header or body must also be
  * serializable for serialization to succeed.
+ *
+ * The cookie strings are kept as received, each one a name=value pair that attributes may follow
+ * after a semicolon. cookiePairs, cookieValue, hasCookie and cookieHeader read them by name and can
+ * be reached through dispatch as well. They work from the array on every call and store nothing, so
+ * they play no part in equals, hashCode or toString.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -23,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VPassCookieRes implements VpassResInterface, Serializable {
     public int httpStatus;
@@ -30,7 +37,8 @@
     public clsVPassWebDetailResBody body;
     /**
      * The constructor, the setter and dispatch all store the caller's array reference as it is, so
-     * later changes to that array show through this object.
+     * later changes to that array show through this object. The lookups by cookie name read the
+     * array afresh each time and therefore follow such changes too.
      */
     public String[] cookies;
     public String update_at;
@@ -71,6 +79,72 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Reads the cookie strings into name and value pairs, in the order in which the names first
+     * appear. A name that occurs more than once keeps its first position and takes its last value.
+     * Entries that hold no name=value pair are skipped.
+     *
+     * Attributes such as Path or Max-Age are dropped without being interpreted, so a cookie that
+     * the server asks to expire is still listed.
+     *
+     * @return a new map that the caller may change; empty when there are no usable cookies
+     */
+    public Map<String, String> cookiePairs() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        String[] lines = getCookies();
+        if (lines == null) {
+            return pairs;
+        }
+        for (String line : lines) {
+            int nameEnd = nameEnd(line);
+            if (nameEnd < 0) {
+                continue;
+            }
+            // Only the first equals sign separates; any later one belongs to the value.
+            String name = line.substring(0, nameEnd).trim();
+            String value = line.substring(nameEnd + 1, pairEnd(line)).trim();
+            pairs.put(name, value);
+        }
+        return pairs;
+    }
+
+    /**
+     * Looks up one cookie by its name, which is case-sensitive.
+     *
+     * @return the value, which may be empty, or null when there is no such cookie
+     */
+    public String cookieValue(String name) {
+        return cookiePairs().get(name);
+    }
+
+    /**
+     * Tells whether a cookie of this name is present, even if its value is empty.
+     */
+    public boolean hasCookie(String name) {
+        return cookiePairs().containsKey(name);
+    }
+
+    /**
+     * Builds the value of a Cookie request header that sends these cookies back.
+     *
+     * @return the pairs joined by a semicolon and a space, or null when there are no usable
+     *         cookies, in which case the header should be left out
+     */
+    public String cookieHeader() {
+        Map<String, String> pairs = cookiePairs();
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(pair.getKey()).append('=').append(pair.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getHttpStatus() {
         return httpStatus;
@@ -86,6 +160,25 @@
 
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
+    }
+
+    // Index just past the name=value part of a cookie string, where the attributes begin
+    private static int pairEnd(String line) {
+        int semicolon = line.indexOf(';');
+        return semicolon < 0 ? line.length() : semicolon;
+    }
+
+    // Index of the equals sign that ends the cookie name, or -1 if the string holds no usable pair
+    private static int nameEnd(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int separator = line.indexOf('=');
+        // An equals sign after the first semicolon belongs to an attribute, not to the cookie.
+        if (separator < 0 || separator > pairEnd(line)) {
+            return -1;
+        }
+        return line.substring(0, separator).trim().isEmpty() ? -1 : separator;
     }
 
     @Override
@@ -196,7 +289,8 @@
         return result * 59 + (thisUpdateAt != null ? thisUpdateAt.hashCode() : 43);
     }
 
-    // Index-based access to the members; the index is reduced by a runtime key
+    // Index-based access to the members; the index is reduced by a runtime key. The lookups by
+    // cookie name have the indexes 10 to 13.
     public Object dispatch(int i, Object... os) {
         Object o = null;
         // The index is taken modulo a value built from SeedSource at call time. A negative index
@@ -235,6 +329,20 @@
             case 9:
                 update_at = (String) os[0];
                 break;
+            case 10:
+                o = cookiePairs();
+                break;
+            case 11:
+                o = cookieHeader();
+                break;
+            case 12:
+                // Null here means that there is no such cookie; an empty value comes back as an
+                // empty string.
+                o = cookieValue((String) os[0]);
+                break;
+            case 13:
+                o = hasCookie((String) os[0]);
+                break;
             case 1687:
                 o = equals(os[0]);
                 break;
